The room amounts on this bean, namely the list price, selling price, average price and gift total count, are only available as text. Any code that wants to compare or add them must parse the text itself, and must also cope with the empty string a field holds when nothing is set. Please let callers get each of these four amounts as an exact number straight from the room. An amount that is missing or unreadable must be distinguishable from a real zero and must not throw. The existing text fields and what is exchanged with the server must stay as they are.

The amounts on this bean travel as Decimal on the server side but sit in Java as Strings. The comment above listPrice says it outright: prices are capped at length 8 and must be parsed before any arithmetic. The comment above giftTotalCount says the same representation is used there, even though the name suggests a count. The class states the obligation and offers nothing to meet it, so every consumer that needs a number has to write its own conversion.

That conversion is easy to get wrong, because listPrice and giftTotalCount both start as the empty string. A direct new BigDecimal("") throws NumberFormatException, so a caller who forgets the empty case fails on a room that simply has no list price. Comparing the Strings is no safer: "98".compareTo("328") is positive, since '9' sorts after '3', which makes the cheaper amount look like the dearer one.

I want the bean to answer the question itself, with one method per amount: parseListPrice, parsePrice, parseAvgPrice and parseGiftTotalCount. Each hands its field to one private helper, parseDecimalField, so the rules for empty and unreadable text are written once. A single public method taking any String would be shorter, but it would leave the caller to know which fields are amounts, and that is knowledge this class already holds.

Changing the type of the fields is the other obvious route, and I reject it. They are public and annotated with an index, a length and a serverType, so their declared type is probably something the serializer depends on, and code that assigns Strings to them would stop compiling. I add methods only, with no new field, so the annotated layout is not touched. I also avoid a get prefix, because some bean tools treat such methods as properties, and these are derived readings rather than extra data.

The return type is BigDecimal. These are mostly money, and a double would bring binary rounding into sums and differences. It also fits giftTotalCount: its serverType is Decimal, so narrowing it to an int would mean deciding what to do with a fraction, and nothing here says a fraction cannot arrive. The one trap is that BigDecimal equality takes scale into account, so 200.0 and 200.00 are not equal under equals, and callers should use compareTo. I put that in the comment on parsePrice, where people are most likely to look.

For a missing amount I return null. Zero would be convenient, but it would present a room without a price as a free one, and a difference between list price and selling price would then come out as a plausible but wrong figure. Null keeps the two apart, and it is a result this class already uses, since clone hands back null when it fails. The documentation of each method states it, so a caller knows to check before doing arithmetic.

Empty and unreadable text both give null, but they are not equally remarkable. An empty field is the normal starting state, so logging it would fill the log with rooms that are perfectly fine. Text that is present and is not a number points to bad data, so the helper catches NumberFormatException and passes it to ExceptionLogger.logException with the same "Exception" title that clone uses. Since the fields are public and can be assigned null, the helper treats null like empty. It also trims surrounding blanks, which BigDecimal would otherwise refuse.

Take a room whose listPrice is "328.00". Today a caller gets that text and nothing more; with the new method parseListPrice gives a BigDecimal of 328.00, and comparing it with 98 orders them correctly. With listPrice left at "", parseListPrice gives null and logs nothing, where a direct BigDecimal conversion throws. With "1,280", the grouping comma is not accepted by BigDecimal, so the result is null and the exception is logged. I do not strip commas, because guessing at separators could turn a malformed value into a wrong price.

Two comments need to follow. The one above listPrice still holds, but it should now name the methods that do the parsing, otherwise the next reader will write another conversion by hand. The one above giftTotalCount should likewise point to parseGiftTotalCount. The class also needs an import of java.math.BigDecimal. Nothing is stored by the new methods: each call reads the field as it is at that moment, so assigning a new price later cannot leave a stale number behind.

A test should set each of the four fields to a different value and check that each method reads its own field, because a copy mistake between such similar methods is the likeliest slip. It should also pin down that a fresh bean gives null from all four, that "0" gives zero rather than null, that blanks around a number are ignored, and that "1,280" gives null without throwing. Finally it should check that the String fields keep their exact text after the methods have been called.

@@ -7,6 +7,8 @@
  */
 package ctrip.business.hotel.model;
 
+import java.math.BigDecimal;
+
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
@@ -21,7 +23,7 @@
     public int roomId = 0;//房型id
     /**
      * Prices are kept as Strings under the Decimal serverType, capped at length 8, so they must be
-     * parsed before any arithmetic.
+     * parsed before any arithmetic; parseListPrice, parsePrice and parseAvgPrice do that.
      */
     @SerializeField(index = 1, require = false, length = 8, type = SerializeType.Default, serverType = "Decimal")
     public String listPrice = "";//门市价
@@ -104,7 +106,7 @@
     public int giftNight = 0;//礼品卡可有天数
     /**
      * Although named as a count, it carries the Decimal serverType and is held as a String, like
-     * the prices.
+     * the prices; parseGiftTotalCount gives it as a number.
      */
     @SerializeField(index = 29, require = false, length = 8, type = SerializeType.Default, serverType = "Decimal")
     public String giftTotalCount = "";//可使用多少张礼品卡
@@ -136,6 +138,46 @@
         realServiceCode =  "15002901"; //酒店房间信息
     }
 
+    /**
+     * Gives listPrice as a number.
+     *
+     * @return the amount, or null when listPrice is empty or is not a number
+     */
+    public BigDecimal parseListPrice()
+    {
+        return parseDecimalField(listPrice);
+    }
+
+    /**
+     * Gives price as a number. Compare amounts with compareTo, since equals also looks at the scale.
+     *
+     * @return the amount, or null when price is empty or is not a number
+     */
+    public BigDecimal parsePrice()
+    {
+        return parseDecimalField(price);
+    }
+
+    /**
+     * Gives avgPrice as a number.
+     *
+     * @return the amount, or null when avgPrice is empty or is not a number
+     */
+    public BigDecimal parseAvgPrice()
+    {
+        return parseDecimalField(avgPrice);
+    }
+
+    /**
+     * Gives giftTotalCount as a number, keeping any fraction it carries.
+     *
+     * @return the amount, or null when giftTotalCount is empty or is not a number
+     */
+    public BigDecimal parseGiftTotalCount()
+    {
+        return parseDecimalField(giftTotalCount);
+    }
+
     @Override
     public HotHotelRoomModel clone()
     {
@@ -152,4 +194,25 @@
         }
         return newBean;
     }
+
+    /**
+     * Reads the text of a Decimal field. An empty field means that no amount was given, which is
+     * not the same as zero, so it gives null. Text that is not a number is logged and gives null.
+     */
+    private static BigDecimal parseDecimalField(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            ExceptionLogger.logException("Exception", ex);
+            return null;
+        }
+    }
 }
